The preset LUT node can let old pixels leak into its result. Its output texture is reused between runs, and the clear before each draw clears nothing. If blending is enabled when the node runs, transparent or half-transparent parts of the input get mixed with whatever the texture held before. The LUT pass has the same weakness, because its target is not cleared at all.

Each result should depend only on the current input and preset, with alpha preserved when the input is merely copied. The caller's blend switch and clear colour should be the same after the node has drawn.

Both branches of `run` bind `outTex`, set the viewport and then call `GLES20.glClear(0)` before `copyFilter!!.render(...)`. The argument of `glClear` is a bit mask of the buffers to clear. A mask of 0 is legal, selects no buffer and raises no error, so the call does nothing. The code looks as if it starts from an empty target, but the draw actually lands on whatever the texture already contains.

That matters because `outTex` is requested under the fixed key `OneClickPresetLutNode_out`, so it is probably the same texture from one run to the next, still holding the previous frame. As long as blending is off and the quad covers everything, the old pixels are overwritten and nobody notices. These lines never set the blend state, however, so the result depends on what ran earlier on the same GL context. In `applyLut` the texture from `createTexture` is drawn into without any clear or explicit viewport, and that texture may well be recycled too.

Take the copy branch with blending enabled as `GL_SRC_ALPHA`, `GL_ONE_MINUS_SRC_ALPHA`, an old output pixel of opaque red (1, 0, 0, 1), and a copy filter that writes texels unchanged. A fully transparent input pixel (0, 0, 0, 0) leaves the red pixel exactly as it was. A half-transparent green pixel (0, 1, 0, 0.5) becomes (0.5, 0.5, 0, 0.75), which is neither the input nor the old frame.

The obvious repair is to pass `GL_COLOR_BUFFER_BIT` and stop there. It fixes the first pixel but not the second: blended over a transparent target, the green pixel comes out as (0, 0.5, 0, 0.25). The branch exists to pass the input on unchanged, so a correct clear is not enough, and blending has to be off during the draw as well. With both in place the two pixels come out as (0, 0, 0, 0) and (0, 1, 0, 0.5). I still want the clear, because it gives defined contents to any area a filter might leave uncovered.

All three draws need the same preparation, so I put it in one private inline function, `drawOverCleared`, which takes the target size and the draw itself. Repeating the GL calls three times would invite the passes to drift apart again, as the LUT pass already has. The function works on whichever framebuffer is bound, so binding and unbinding stay where they are: `bind2` and `unbind` around the copies, and `attachOutput` before the LUT draw.

A real clear also brings the clear colour into play, which the zero mask never used. I set it to transparent explicitly, since other code may have left another value. Changing that colour or the blend switch for good could surprise whatever draws next, so I read both first and put them back after the draw. The viewport is different: the copy branches already leave it at the output size, and I keep that. `applyLut` now sets it to the texture size too, which is harmless even if `attachOutput` probably does so already.

One limit remains. If `LutFilter` or `PassThroughFilter` enables blending inside its own `render`, that call comes after mine and wins, so this still has to be checked in those classes. `applyLut` is public, so a direct caller also gets a texture free of old contents, with the same signature and the same duty to release it. With blending already off and opaque full-size draws, the pixels should be the same as today.

A test needs a GL context. It should fill the output with red, enable blending, and run a half-transparent input with a preset id that has no LUT, expecting the input values back. A second case should use a preset such as `dark`, with an input containing transparent pixels, and check that two runs after different previous frames agree. Both should start with a non-zero clear colour and assert that it and the enabled blend switch are intact afterwards.

@@ -157,6 +157,28 @@
         return params
     }
 
+    /**
+     * Runs one draw into the framebuffer that is currently bound. The target is cleared to
+     * transparent and blending is off during the draw, so earlier contents of a reused texture
+     * cannot show through. The clear colour and the blend switch are restored afterwards.
+     */
+    private inline fun drawOverCleared(width: Int, height: Int, draw: () -> Unit) {
+        val blendWasEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val oldColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, oldColor, 0)
+
+        GLES20.glViewport(0, 0, width, height)
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+        GLES20.glDisable(GLES20.GL_BLEND)
+        draw()
+
+        GLES20.glClearColor(oldColor[0], oldColor[1], oldColor[2], oldColor[3])
+        if (blendWasEnabled) {
+            GLES20.glEnable(GLES20.GL_BLEND)
+        }
+    }
+
     private fun ensureCopyFilter() {
         if (copyFilter == null) {
             copyFilter = PassThroughFilter()
@@ -198,18 +220,18 @@
         // nodes still receive a frame.
         if (!lutModel.canUseRender()) {
             outTex.bind2()
-            GLES20.glViewport(0, 0, outTex.width, outTex.height)
-            GLES20.glClear(0)
-            copyFilter!!.render(inTex.id())
+            drawOverCleared(outTex.width, outTex.height) {
+                copyFilter!!.render(inTex.id())
+            }
             outTex.unbind()
         } else {
             // The LUT result lands in a temporary texture owned by the current render context.
             val lutTexture = applyLut(inTex)
 
             outTex.bind2()
-            GLES20.glViewport(0, 0, outTex.width, outTex.height)
-            GLES20.glClear(0)
-            copyFilter!!.render(lutTexture.getTextureId())
+            drawOverCleared(outTex.width, outTex.height) {
+                copyFilter!!.render(lutTexture.getTextureId())
+            }
             outTex.unbind()
 
             // The temporary is handed back to the same context once it has been copied, so it does
@@ -235,11 +257,13 @@
         val renderContext = ContextHolder.getCurrentContext()
         val outputTexture = renderContext.createTexture(width, height)
         renderContext.attachOutput(outputTexture)
-        lutFilter!!.render(
-            inputTexture.id(),
-            lutModel.getLutTextureId(),
-            lutModel.getIntensity()
-        )
+        drawOverCleared(width, height) {
+            lutFilter!!.render(
+                inputTexture.id(),
+                lutModel.getLutTextureId(),
+                lutModel.getIntensity()
+            )
+        }
         renderContext.unbindFramebuffer()
         return outputTexture
     }
